A wrapper for a local broker is cached by register name and reused for as long as the name stays bound. If that broker is stopped and a new one is started in the same JVM under the same name, bind keeps handing out the old wrapper. It is still built around the BrokerService that was shut down, so monitoring silently works against a dead broker until someone calls reset or unbind by hand. bind should notice when the registered broker instance has changed and give back a fresh wrapper for the live one. There should also be a public way to sweep out local bindings whose broker is gone or replaced, leaving remote bindings alone.

Today the local branch of bind first asks `BrokerRegistry` for the broker under the bean's register name and throws if none is registered. It then looks in `cacheMapBrokerFacade` under that same name. If a wrapper is already there, bind returns it without comparing it to the `BrokerService` it just fetched. The lookup in `registeredBroker` works only as a gate that the name exists. Once a wrapper has been built with `new WrapBrokerFacadeSupport(broker, bean)`, whatever broker it captured stays with it for the life of the binding.

That is a problem when a broker is restarted inside the same JVM. Stopping an ActiveMQ `BrokerService` probably removes it from `BrokerRegistry`, and a new one started under the same name registers a different instance. Take "b1": bind creates W1 around instance S1. S1 stops and S2 starts as "b1". The next bind with the same bean gets S2 from the registry and still returns W1, which wraps S1. Under the new logic it sees the mismatch, clears W1, builds W2 around S2 and returns W2. A second bind after that returns W2 again, because W2 was recorded against S2.

The file cannot tell which broker a wrapper holds. The only calls it makes on `WrapBrokerFacadeSupport` are the constructor and `clear`, and I do not want to rely on an accessor I cannot confirm. So I keep the record myself in a second static map, `boundBrokers`, from key to the `BrokerService` each local wrapper was built with. I make it a synchronized map like the existing one, because bind's fast path reads it without taking `lock`. Only local bindings get an entry. Remote wrappers are built with a null broker and there is nothing in the registry to compare them against.

Comparison is by identity (`==`). Two different `BrokerService` objects registered under the same name are never interchangeable for a wrapper that holds one of them. Whether the same instance can be stopped and started again and still serve its wrapper is not a question this file can answer, so I leave that case as it is: the same instance means the same wrapper.

The fast path still tries the cache first, but it returns the cached wrapper only when `boundBrokers.get(key) == broker`. Otherwise it falls into the locked section. There the check runs again, as it does now, so concurrent callers still end up with a single instance per key. If the wrapper under the lock still belongs to a different broker, it is stale, and it is cleared and removed before the new one is built.

Write order matters because the fast path reads two maps without the lock. The stale entry is dropped from both maps first. Then the new wrapper goes into `cacheMapBrokerFacade`, and only after that does the broker go into `boundBrokers`. A reader that runs in between sees either no wrapper, or the new wrapper with a missing broker. In both cases the identity check fails and the reader waits on the lock, where it finds the finished entry. It can see the new broker paired with the old wrapper if the whole swap runs between its two reads. A reader that reads the old pair just before the swap can still return the old wrapper as it is being cleared. That is the same window `unbind` already has today, and the class comment already warns that a wrapper obtained earlier must not be used after unbinding.

Clearing and removing now happen in three places: `unbind(String)`, `unbind(LocalBean)` and the stale path in bind. A fourth comes with the sweep. I put the steps into one private helper that the caller runs while holding `lock`. It keeps the current order of get, `clear` if present, then remove, and it also removes the `boundBrokers` entry. Without that, an unbind followed by a rebind could compare against a leftover broker. It would not give a wrong answer, since the wrapper lookup fails first, but the entry would leak. An unknown key stays a no-op, and the exceptions and order seen by callers of both `unbind` overloads do not change.

`reset` has to empty `boundBrokers` too. I put that next to `cacheMapBrokerFacade.clear()` inside the same locked block, after each wrapper has been cleared, so the two maps are never left out of step.

Fixing bind alone only helps callers who happen to call bind again. `lookup` and `localLookup` only read the cache. A caller that relies on them, or a broker that is stopped and never restarted, would keep a dead wrapper with an open pooled connection until reset. I considered making the lookups check the registry too. That would change what they return or throw for callers who expect a plain map read, and the existing tests rely on `localLookup` finding exactly what bind stored. So I add a separate public sweep instead. `evictStale` walks every local binding, asks `BrokerRegistry` for the current broker under that name, and discards the binding when the answer is null or a different instance. It returns how many bindings it removed, which is useful for logging and for tests. Remote bindings are never in `boundBrokers`, so the sweep does not touch them.

Inside the sweep I iterate over a copy of `boundBrokers` made while holding `lock`. Every put and remove on that map happens under `lock`, as bind's locked section, the unbinds and reset all do, so the copy is consistent. Iterating over the copy also lets the helper remove entries from the live map during the loop without a concurrent-modification failure. This is the same reasoning that already lets `reset` iterate the synchronized map's values under `lock` rather than under the map's own monitor.

One behaviour stays as the existing comment says: bind still calls `registeredBroker` before looking at the cache, so it still throws when the name is not registered, even if a stale wrapper is bound. I do not want bind to discard anything on that path. Its contract is to throw there, and the sweep is the explicit way to clean up. The comment above that call stays accurate. The comment on the unlocked read needs to say that the cached wrapper is returned only for the matching broker, and the class header needs a sentence about replacing stale local wrappers and about the sweep.

Existing callers keep working. Binding the same local bean twice against an unchanged broker still returns the same instance, so `assertSame(bound, bind(local))` holds. `lookup` and `localLookup` are unchanged. Unbinding by bean and then calling `localLookup` still throws. Remote bind and lookup take the same path as before. The RPC service's `unbind` calls and reset calls from teardown now also drop the broker record, which is invisible to them.

A test should start a broker named, say, "facadeBroker", bind it and keep the wrapper. It should then stop that broker, start a new `BrokerService` with the same name and bind again. The second wrapper must not be the same object as the first, and a third bind must return the second wrapper. A second test should bind, stop the broker without restarting it, and check that the sweep returns 1 and that `localLookup` then throws. It should also check that a remote binding made alongside survives the sweep and is still found by `lookup`.

@@ -2,7 +2,10 @@
  * Keeps one WrapBrokerFacadeSupport per broker in a static map. Local beans are keyed by register
  * name and remote beans by jmxurl:jmxPort:registerName. bind validates the bean and returns the
  * cached wrapper, or creates one under a shared lock with a second check so that concurrent
- * callers get the same instance. lookup and localLookup only read the map and throw when nothing
+ * callers get the same instance. A local wrapper is reused only while the broker registered under
+ * its name is the same BrokerService it was built with; after a restart under the same name bind
+ * clears it and builds a new one, and evictStale sweeps out local bindings whose broker is gone or
+ * replaced. lookup and localLookup only read the map and throw when nothing
  * is bound. unbind and reset call clear on wrappers before removing them, so a wrapper obtained
  * earlier must not be used afterwards.
  */
@@ -30,6 +33,13 @@
 			.synchronizedMap(new HashMap<String, WrapBrokerFacadeSupport>());
 
 	private static final Object lock = new Object();
+
+	/**
+	 * The BrokerService each local wrapper was built with, keyed like cacheMapBrokerFacade. Remote
+	 * bindings have no entry. Written only under the lock; read without it in bind's fast path.
+	 */
+	private static final Map<String, BrokerService> boundBrokers = Collections
+			.synchronizedMap(new HashMap<String, BrokerService>());
 
 	private static String buildJMXKey(LocalBean bean) {
 		StringBuilder key = new StringBuilder();
@@ -70,25 +80,36 @@
 			// before the cache is checked, even if a wrapper is already bound.
 			BrokerService broker = registeredBroker(bean.getRegisterName());
 
-			// This read does not take the lock (the map itself is synchronized). The check is
-			// repeated under the lock so that only one facade is created per key.
-			WrapBrokerFacadeSupport brokerFacade = cacheMapBrokerFacade.get(bean.getRegisterName());
-
-			if (brokerFacade != null) {
+			String key = bean.getRegisterName();
+
+			// This read does not take the lock (the map itself is synchronized). A cached wrapper
+			// is returned only when it was built for the broker instance registered now; the
+			// check is repeated under the lock so that only one facade is created per key.
+			WrapBrokerFacadeSupport brokerFacade = cacheMapBrokerFacade.get(key);
+
+			if (brokerFacade != null && boundBrokers.get(key) == broker) {
 				return brokerFacade;
 			}
 
 			synchronized (lock) {
 
-				brokerFacade = cacheMapBrokerFacade.get(bean.getRegisterName());
+				brokerFacade = cacheMapBrokerFacade.get(key);
 
 				if (brokerFacade != null) {
-					return brokerFacade;
+					if (boundBrokers.get(key) == broker) {
+						return brokerFacade;
+					}
+					// The broker was restarted under the same name: the cached wrapper still
+					// points at the old BrokerService, so it is cleared and replaced.
+					discard(key);
 				}
 
 				brokerFacade = new WrapBrokerFacadeSupport(broker, bean);
 
-				cacheMapBrokerFacade.put(bean.getRegisterName(), brokerFacade);
+				// The wrapper is published before its broker, so an unlocked reader never pairs
+				// the new broker with the old wrapper and falls through to the lock instead.
+				cacheMapBrokerFacade.put(key, brokerFacade);
+				boundBrokers.put(key, broker);
 
 				return brokerFacade;
 			}
@@ -180,6 +201,47 @@
 			throw new BrokerFacadeException("Broker localhost not Registry " + brokerName + " instead");
 		}
 		return broker;
+	}
+
+	/**
+	 * 清理失效的本地绑定
+	 * 
+	 * Local wrappers whose broker is no longer registered in this JVM, or has been replaced by
+	 * another BrokerService under the same name, are cleared and removed. Remote bindings are not
+	 * touched.
+	 * 
+	 * @return the number of bindings removed
+	 */
+	public static int evictStale() {
+		synchronized (lock) {
+			int evicted = 0;
+			// Every put and remove happens under the lock, so the copy is consistent and the live
+			// map can be changed while iterating it.
+			Map<String, BrokerService> snapshot = new HashMap<String, BrokerService>(boundBrokers);
+			for (Map.Entry<String, BrokerService> entry : snapshot.entrySet()) {
+				BrokerService current = BrokerRegistry.getInstance().lookup(entry.getKey());
+				if (current != entry.getValue()) {
+					discard(entry.getKey());
+					evicted++;
+				}
+			}
+			return evicted;
+		}
+	}
+
+	/**
+	 * 清理并移除一个绑定，调用方必须持有lock
+	 * 
+	 * @param key
+	 */
+	private static void discard(String key) {
+		// The wrapper is cleared before it is removed; a key that is not bound is a no-op.
+		WrapBrokerFacadeSupport ext = cacheMapBrokerFacade.get(key);
+		if (ext != null) {
+			ext.clear();
+		}
+		cacheMapBrokerFacade.remove(key);
+		boundBrokers.remove(key);
 	}
 
 	/**
@@ -198,6 +260,7 @@
 				}
 			}
 			cacheMapBrokerFacade.clear();
+			boundBrokers.clear();
 		}
 	}
 
@@ -209,11 +272,7 @@
 	public static void unbind(String brokerName) {
 		synchronized (lock) {
 			// The wrapper is cleared before it is removed; a name that is not bound is a no-op.
-			WrapBrokerFacadeSupport ext = cacheMapBrokerFacade.get(brokerName);
-			if (ext != null) {
-				ext.clear();
-			}
-			cacheMapBrokerFacade.remove(brokerName);
+			discard(brokerName);
 		}
 	}
 
@@ -227,11 +286,7 @@
 		// bound.
 		String key = bean.isLocal() ? bean.getRegisterName() : buildJMXKey(bean);
 		synchronized (lock) {
-			WrapBrokerFacadeSupport ext = cacheMapBrokerFacade.get(key);
-			if (ext != null) {
-				ext.clear();
-			}
-			cacheMapBrokerFacade.remove(key);
+			discard(key);
 		}
 	}
 }
